When the style 1 layout is bound, a view of an unexpected type fails unhelpfully. The root, the status frame or a status child ends in a bare ClassCastException that names no resource, and a status view that cannot hold children is reported as missing its first child. Binding should still fail with ClassCastException, but the message should name the resource, the expected type and the actual type, and a wrong root or frame should be reported before anything inside it. Views the binding does not keep should never fail it because of their type. Missing-view errors keep their wording.

The kind 0 branch of invoke() inflates layout 2131492893 and builds a Style1Binding from it by hand. It treats an absent view with care: missingId and missingChildId track the pending lookup, and the NullPointerException carries a resource name. A view that is present but has the wrong type gets no such care. That case can arise easily, because a layout may have variants for other screen configurations, and one variant can use a different container or widget under the same ID.

There are two sources of type failures. The explicit ones are statusView as FrameLayout and view as NestedScrollView, which run only after every child has been found. The implicit ones are in the typed lookups: findChildViewById is a generic Java method, so Kotlin casts its result to the type argument when it is assigned to a val such as labelView. In both cases the exception mentions classes at most. It never says which resource is wrong, and that is what someone fixing the layout needs.

The late position of the frame cast causes a second, worse problem. ViewBindings.findChildViewById searches only the children of a ViewGroup and returns null for any other view. If the view with ID 2131297546 is a plain TextView, the first status lookup, for 2131296332, therefore returns null. The code then throws a NullPointerException saying that 2131296332 is missing. The reader goes looking for a lost label, although the real fault is the type of its parent.

The same reasoning applies to the root. If the inflated root is not a ViewGroup, the card lookup returns null and card 2131296474 is blamed. If the root is a ViewGroup but not a NestedScrollView, the whole chain succeeds and the cast fails at the very end. In both cases the outermost fault is the one worth reporting, so each container should be checked before anything is looked up inside it.

I want one place that decides whether a view has the expected type. requireViewType takes the view, the ID to report and the expected class. It returns the view as that class, or throws a ClassCastException with the resource name, the expected class name and the actual class name. The exception type stays ClassCastException, so code that distinguishes a missing view from a mistyped one by exception class keeps working. Only the message becomes more useful.

requireStatusChild builds on that for the five children. It looks the child up as a plain View, so no cast can happen before the check. It throws the existing "Missing required view with ID: " message when the lookup returns null, and otherwise passes the child to requireViewType. Since it knows which ID it is handling, missingChildId has no further purpose, and the five nested null checks become five consecutive statements in the same order: 2131296332, 2131296370, 2131296722, 2131297344, 2131297405.

I considered keeping the nesting and putting a type test at every level. That would give each level two ways to fail, while the shared throw at the bottom can describe only one of them. Wrapping the branch in a try block that catches ClassCastException is no better, because by then the code no longer knows which view was involved, and it might also relabel an exception thrown inside MultiRowBinding.bind or SettingsPanelBinding.bind. Checking at the point of lookup avoids both problems.

The root needs one special consideration. A layout's root often has no android:id, and getResourceName throws for an ID that does not resolve, so reporting view.id could replace the useful error with an unrelated one. I pass the layout resource 2131492893 instead. It certainly resolves, because it has just been inflated, and it leads the reader directly to the layout. The status frame has been found by 2131297546, so that ID is safe to report.

Two lookups concern views that the binding never stores. rowLayout fetches 2131296775 as a LinearLayout, and the value is neither tested nor passed to StatusBinding. Its only possible effect is harmful: a row of another type can fail the cast and abort a binding that has everything it needs. I drop that lookup. A missing row is already tolerated today, so nothing that succeeds now starts failing.

The card is similar but not identical. Its presence is required, and that stays. Its type is irrelevant, because the result is only compared with null. Asking for MaterialCardView there can probably bring in a cast as well, depending on how the comparison is compiled, so I look it up as View and the outcome depends on presence alone. With these two lookups changed, the LinearLayout and MaterialCardView imports have no remaining use and go too.

Consider a layout whose status view is a LinearLayout containing all five children. Today every child is found, and then statusView as FrameLayout throws without naming 2131297546. With the new code, requireViewType fails before the first child lookup. Its message reads "Wrong view type for ID: " followed by the resource name of 2131297546, then ", expected android.widget.FrameLayout but found android.widget.LinearLayout". If the status view is a TextView instead, today's misleading complaint about 2131296332 becomes the same message with a different actual class.

Now consider a correct frame in which 2131297405 is a TextView instead of a TextClock. Today the assignment to textClock fails on the implicit cast. With the new code the message names 2131297405 and gives android.widget.TextClock as the expected type. Subclasses remain acceptable, because isInstance follows the same rule as a cast: an AppCompatTextView still serves as a TextView, and any FrameLayout subclass still serves as the status frame.

One change in precedence is visible to callers. When a layout has two faults, the container now wins. A root of the wrong type with the card missing gives a NullPointerException about the card today and will give a ClassCastException about the layout. The same holds for a mistyped frame with a missing child. ActivityW1 obtains this binding through LazyKt.lazy with kind 0, so for a correct layout it receives the same Style1Binding as before, and for a broken one the exception still propagates from the first access.

Tests should pin down the messages as well as the exception classes. Useful cases are a non-ViewGroup status view, a frame of another container type, a plain TextView under 2131297405, and a root of the wrong type without an ID. Each should give a ClassCastException naming the right resource. A missing 2131296332 inside a valid frame should still give the existing NullPointerException text. Finally, a row 2131296775 of any type, or none at all, should leave the binding successful.

@@ -5,6 +5,10 @@
  * result to the type its kind yields. The two fragment branches return Unit after showing. The
  * view model branches go through ViewModelProvider, so repeated calls for one activity get the
  * same instance while its store lives.
+ *
+ * Binding the layout throws NullPointerException when a required view is absent. It throws
+ * ClassCastException when the root, the status frame or a status child has the wrong type. Both
+ * messages name the resource at fault.
  */
 package app.widget.bridge
 
@@ -14,7 +18,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextClock
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,7 +38,6 @@
 import app.widget.WidgetSettings
 import app.widget.WidgetViewModel
 import com.zalrodor.howistheweather.widget.style1.ActivityW1
-import com.google.android.material.card.MaterialCardView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
@@ -55,13 +57,16 @@
                 0 -> {
                     // Inflates the activity layout and binds its required child views
                     val view = layoutInflater.inflate(2131492893, null, false)
+                    // The root is checked before any lookup inside it. It may carry no ID of its
+                    // own, so the error names the layout resource instead.
+                    val scrollView = requireViewType(view, 2131492893, NestedScrollView::class.java)
                     // missingId holds the ID whose lookup is pending or just failed, so falling
                     // out of the chain throws with that view's name; for example, a card that is
                     // found with view 2131296757 absent leaves missingId at 2131296757.
                     var missingId = 2131296474
                     // The card is only checked for presence; it is not kept in the returned
-                    // binding.
-                    if (ViewBindings.findChildViewById<MaterialCardView>(view, 2131296474) != null) {
+                    // binding, so it is looked up as a plain View and may have any type.
+                    if (ViewBindings.findChildViewById<View>(view, 2131296474) != null) {
                         missingId = 2131296757
                         val multiRowView = ViewBindings.findChildViewById<View>(view, 2131296757)
                         if (multiRowView != null) {
@@ -73,54 +78,29 @@
                                 val settingsPanel = SettingsPanelBinding.bind(settingsView)
                                 val statusView = ViewBindings.findChildViewById<View>(view, 2131297546)
                                 if (statusView != null) {
-                                    // Status children are looked up inside statusView with their
-                                    // own missingChildId, so the error names the first absent
-                                    // child of the status frame, not of the root.
-                                    var missingChildId = 2131296332
-                                    val labelView = ViewBindings.findChildViewById<TextView>(statusView, 2131296332)
-                                    if (labelView != null) {
-                                        missingChildId = 2131296370
-                                        val iconView = ViewBindings.findChildViewById<ImageView>(statusView, 2131296370)
-                                        if (iconView != null) {
-                                            missingChildId = 2131296722
-                                            val imageView = ViewBindings.findChildViewById<ImageView>(statusView, 2131296722)
-                                            if (imageView != null) {
-                                                val rowLayout = ViewBindings.findChildViewById<LinearLayout>(statusView, 2131296775)
-                                                missingChildId = 2131297344
-                                                val valueView = ViewBindings.findChildViewById<TextView>(statusView, 2131297344)
-                                                if (valueView != null) {
-                                                    missingChildId = 2131297405
-                                                    val textClock = ViewBindings.findChildViewById<TextClock>(statusView, 2131297405)
-                                                    if (textClock != null) {
-                                                        // Both casts assume the status view is a FrameLayout
-                                                        // and the root a NestedScrollView; any other type
-                                                        // throws ClassCastException instead of the
-                                                        // missing-view error.
-                                                        val statusFrame = statusView as FrameLayout
-                                                        val status = StatusBinding(
-                                                            statusFrame,
-                                                            labelView,
-                                                            iconView,
-                                                            imageView,
-                                                            valueView,
-                                                            textClock
-                                                        )
-                                                        val scrollView = view as NestedScrollView
-                                                        // Returning the assembled binding is the only normal
-                                                        // exit from this branch.
-                                                        return Style1Binding(scrollView, multiRow, settingsPanel, status)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Reached only when a required status child lookup returned
-                                    // null; getResourceName turns missingChildId into its resource
-                                    // name for the message.
-                                    throw NullPointerException(
-                                        "Missing required view with ID: " +
-                                            statusView.resources.getResourceName(missingChildId)
+                                    // The frame is checked before its children: a status view that
+                                    // is not a ViewGroup has no children to find, and would
+                                    // otherwise be reported as missing its first child.
+                                    val statusFrame = requireViewType(statusView, 2131297546, FrameLayout::class.java)
+                                    // Status children are looked up inside statusFrame in this
+                                    // order, so the error names the first absent or mistyped child
+                                    // of the status frame, not of the root.
+                                    val labelView = requireStatusChild(statusFrame, 2131296332, TextView::class.java)
+                                    val iconView = requireStatusChild(statusFrame, 2131296370, ImageView::class.java)
+                                    val imageView = requireStatusChild(statusFrame, 2131296722, ImageView::class.java)
+                                    val valueView = requireStatusChild(statusFrame, 2131297344, TextView::class.java)
+                                    val textClock = requireStatusChild(statusFrame, 2131297405, TextClock::class.java)
+                                    val status = StatusBinding(
+                                        statusFrame,
+                                        labelView,
+                                        iconView,
+                                        imageView,
+                                        valueView,
+                                        textClock
                                     )
+                                    // Returning the assembled binding is the only normal exit from
+                                    // this branch.
+                                    return Style1Binding(scrollView, multiRow, settingsPanel, status)
                                 }
                                 // Reached when the status view itself is absent after the settings
                                 // panel was found.
@@ -219,4 +199,34 @@
             }
         }
     }
+
+    /**
+     * Finds the child with the given id inside the status frame and returns it as type. An absent
+     * child throws NullPointerException, a child of another type ClassCastException.
+     */
+    private fun <T : View> requireStatusChild(statusFrame: FrameLayout, id: Int, type: Class<T>): T {
+        // Looked up as a plain View, so no cast can fail before requireViewType names the child.
+        val child = ViewBindings.findChildViewById<View>(statusFrame, id)
+        if (child == null) {
+            throw NullPointerException(
+                "Missing required view with ID: " + statusFrame.resources.getResourceName(id)
+            )
+        }
+        return requireViewType(child, id, type)
+    }
+
+    /**
+     * Returns view as type; subclasses of type are accepted. Any other view throws
+     * ClassCastException naming the resource id, the expected type and the actual type. The id is
+     * passed in because a layout root may have none of its own.
+     */
+    private fun <T : View> requireViewType(view: View, id: Int, type: Class<T>): T {
+        if (!type.isInstance(view)) {
+            throw ClassCastException(
+                "Wrong view type for ID: " + view.resources.getResourceName(id) +
+                    ", expected " + type.name + " but found " + view.javaClass.name
+            )
+        }
+        return type.cast(view)
+    }
 }
